The suppression test for push notifications runs four different situations in one method: a push from another topic, the type's switch off, the offer's own switch off, and a muted store. It checks the notification count only once, at the very end. If one kind of suppression breaks, the failure does not say which one. The pushes with the offer switch off and with the muted store never check that the sync still ran. Each situation should fail on its own and show which rule broke, and every suppressed push should confirm that the sync happened.

Right now noNotificationFromElsewhereOrWhenSwitchedOffOrMuted chains four pushes. First it pushes from "/topics/other" and asserts that "o1" is not in the database. Then it turns "notify_on_start_perm" off, pushes from TOPIC and asserts the row exists. Then it turns the type switch back on and turns the offer's switch off with setStartNotificationEnabled, and pushes. Then it turns that switch back on, inserts "steam" as a muted store, and pushes again. Only after all of that does it assert that posted().size() is 0. Since posted() returns every notification from the whole test, that one assertion covers everything, and that is the weakness.

Suppose the muted-store rule regresses. The last push posts a notification and the final assertion reports expected 0 but was 1. The same message comes out if the offer switch regresses instead, or the type switch. The report is the same for three different bugs. Also, the third and fourth pushes never assert that the sync happened. If the offer-switch path somehow aborted the sync itself, no notification would be posted and the test would still pass, hiding a real break.

The cure is to give each situation its own test and to check, after every suppressed push, both that the row is there and that nothing has been posted. I'll probably rely on Robolectric bringing up a fresh application for every test, with a fresh AppContainer database and preferences. The existing pair of tests already depends on that. The other-topic case asserts the row is absent, which only holds if nothing from the first test lingers. So separate tests each start from the seeded remote store and an empty local one.

Splitting this up repeats some steps, so I'll fold those into helpers. The expression AppContainer.db.listingQueries.detailsFromId("o1").executeAsOneOrNull() shows up three times. A synced() helper that returns whether that row exists replaces it, and the assertions become assertTrue and assertFalse. These are the exact same checks as assertNotNull and assertNull on that row, so nothing loosens. The imports change to match: assertNotNull and assertNull go, assertFalse comes in. Writing the preference key twice is also repetitive, so a setTypeSwitch(boolean) helper takes that over. A third helper, assertPushSyncsSilently, pushes from TOPIC and then asserts both the sync and a notification count of zero. That pair of checks is exactly what every suppressed case needs.

There is one ordering subtlety. The offer's own switch lives on its listing row, so setStartNotificationEnabled("o1", false) is probably a no-op before "o1" has been synced. The original test got the row from the earlier type-switch push. To keep that in a standalone test, the offer-switch case first syncs silently with the type switch off, asserting that this first push syncs without notifying. It then turns the type switch back on and disables the offer's switch. The muted-store case was also run against an already synced offer in the original. insertMutedStore might even rely on the store being known locally, though that is only a guess. So it starts with the same silent first sync. That shared prefix becomes syncSilentlyThenEnableType, and with it each case reads as its setup plus one silent-push assertion.

I considered another option: keep the single method and just add an assertion after each push. That would still make the four cases share state. A regression in the type switch would then also wreck the later steps, and the method name would still not say which rule failed. Separate tests named after the rule they pin down give a clear report. They also use the fact that posted() accumulates in a cleaner way: within each test, a count of zero really means that test's pushes posted nothing.

Take the muted-store case after the change. The first push runs with the type switch off: synced() is true and posted().size() is 0. Then the switch goes back on, "steam" is muted, and the second push again gives true and 0. If the muted check regressed, the failure would land in mutedStoreSyncsWithoutNotifying with expected 0 but was 1. Before, that same fault showed up as the lone final assertion of the combined test. For the other-topic case, push("/topics/other") gives synced() false and zero notifications. The zero count is a new explicit check there, because before it only appeared after three more pushes had run.

The first test, pushFromTheTopicSyncsAndNotifies, only changes its sync assertion to assertTrue(synced()). Its channel, title, text and intent checks stay exactly as they are. The push and posted helpers stay as they are too. ROOT and seedRemote keep their package visibility and names, so any other test in the package that reuses the seed still works.

The header comment already says that with any switch off or a muted store the push still syncs but posts nothing. That matches the new tests. I'll add one sentence saying that each suppressed case runs on its own and checks the sync and the count after every push. The comment in posted() about counts adding up across pushes stays true, because the offer-switch and muted-store tests each push twice. The old comment explaining that one count covered all three suppressed pushes disappears along with the combined method, since it no longer describes anything.

No production behaviour moves. The set of situations under test is the same, and every original assertion survives in some test. The changes are the extra sync checks after the offer-switch and muted-store pushes, and a per-case zero count instead of one cumulative count.

@@ -3,13 +3,13 @@
  * through WorkRunner. Before each test, seedRemote puts a single permanent offer, "o1", into
  * LocalDocumentStore. A push from TOPIC leads to a sync and one notification. A push from another
  * sender leads to no sync. When the type's switch, the offer's own switch or a muted store is set,
- * the push still syncs but no notification is posted.
+ * the push still syncs but no notification is posted. Each suppressed case runs as its own test and
+ * checks after every push that the sync ran and that nothing was posted.
  */
 package de.brarovex.currentlyfree.fcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +84,36 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether the sync has written "o1" into the local database. */
+    private boolean synced() {
+        return AppContainer.db.listingQueries.detailsFromId("o1").executeAsOneOrNull() != null;
+    }
+
+    private void setTypeSwitch(boolean on) {
+        AppContainer.prefs.edit().putBoolean("notify_on_start_perm", on).commit();
+    }
+
+    /** Pushes from TOPIC, then checks that the sync ran but nothing has been posted. */
+    private void assertPushSyncsSilently() throws Exception {
+        push(TOPIC);
+        assertTrue(synced());
+        assertEquals(0, posted().size());
+    }
+
+    /**
+     * The offer's own switch lives on its row, so this syncs "o1" once with the type's switch off,
+     * then turns that switch back on.
+     */
+    private void syncSilentlyThenEnableType() throws Exception {
+        setTypeSwitch(false);
+        assertPushSyncsSilently();
+        setTypeSwitch(true);
+    }
+
     @Test
     public void pushFromTheTopicSyncsAndNotifies() throws Exception {
         push(TOPIC);
-        assertNotNull(AppContainer.db.listingQueries.detailsFromId("o1").executeAsOneOrNull());
+        assertTrue(synced());
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("asdf", notification.getChannelId());
@@ -100,29 +126,34 @@
     }
 
     @Test
-    public void noNotificationFromElsewhereOrWhenSwitchedOffOrMuted() throws Exception {
+    public void pushFromAnotherTopicNeitherSyncsNorNotifies() throws Exception {
         push("/topics/other");
         // A message from another topic leads to no sync, so "o1" never reaches the database.
-        assertNull(AppContainer.db.listingQueries.detailsFromId("o1").executeAsOneOrNull());
+        assertFalse(synced());
+        assertEquals(0, posted().size());
+    }
 
-        // The type's switch is off.
-        AppContainer.prefs.edit().putBoolean("notify_on_start_perm", false).commit();
+    @Test
+    public void typeSwitchOffSyncsWithoutNotifying() throws Exception {
         // The row appears, so the sync still runs with the type switch off; only the notification
         // is withheld.
-        push(TOPIC);
-        assertNotNull(AppContainer.db.listingQueries.detailsFromId("o1").executeAsOneOrNull());
+        setTypeSwitch(false);
+        assertPushSyncsSilently();
+    }
 
+    @Test
+    public void offerSwitchOffSyncsWithoutNotifying() throws Exception {
+        syncSilentlyThenEnableType();
         // The type's switch is on, the offer's own is off.
-        AppContainer.prefs.edit().putBoolean("notify_on_start_perm", true).commit();
         AppContainer.db.listingQueries.setStartNotificationEnabled("o1", false);
-        push(TOPIC);
+        assertPushSyncsSilently();
+    }
 
-        // The offer's own switch is on again, its store is muted.
-        AppContainer.db.listingQueries.setStartNotificationEnabled("o1", true);
+    @Test
+    public void mutedStoreSyncsWithoutNotifying() throws Exception {
+        syncSilentlyThenEnableType();
+        // Both switches are on, the offer's store is muted.
         AppContainer.db.gameQueries.insertMutedStore("steam");
-        push(TOPIC);
-        // One count covers all three suppressed pushes, because posted() returns every
-        // notification from the whole test.
-        assertEquals(0, posted().size());
+        assertPushSyncsSilently();
     }
 }
